For the GIGA packet-error-rate data set, the day IDF property is picked per agent. It is the Giga day IDF when the agent's instance has an entry in the supported-MIB data of the Giga interval IDF, and the RST day IDF otherwise. That decision stays locked inside the property lookup. Code that handles this data set, such as the day history table, can only learn which source applies by comparing the returned text with literals typed by hand.

Callers need a direct yes/no answer per agent, or per bare instance number. The three IDF property names should also be published so callers can compare against them safely. Current results must not change.

Today `getDayIdfProp` makes its choice in one block. A null agent always gets "PM RST Day IDF". For a real agent it takes `agentChoosed.getInstance()` and asks `si.getSupportedMibVal("PM Giga Interval IDF", new int[]{instance, 1}, false)`. If the answer is non-null it returns "PM Giga Day IDF", otherwise it falls through to the RST name. `getIdfProp` returns the literal "PM Giga Interval IDF", the same text the probe uses, but the two spellings are kept separately.

The gap is that the decision exists only as a side effect of choosing a string. Code elsewhere in the program branches on `pmInf instanceof GigaPMInformation` when it builds the day history. If such code also needs to know whether a given agent gets Giga day data or the RST fallback, it has two options. It can call `getDayIdfProp` and compare the result with a hand-typed "PM Giga Day IDF", or it can repeat the supported-MIB probe with its own copy of the key and the `{instance, 1}` index. Either way the rule leaks out of the class that owns it, and a typo in any copy fails silently.

What I want is a public yes/no query on this class that answers that question, with `getDayIdfProp` built on top of it. That way the query and the property choice can never disagree. The three property names become public constants so a caller comparing against `getDayIdfProp` or `getIdfProp` has something exact to compare with. The strings keep the same text, because they are keys into the supported-MIB data and property files that other parts of the program read. Only their spelling in the source moves to a single place.

I considered leaving `getDayIdfProp` as it is and writing the query beside it with its own copy of the probe. That gives two places that must agree on the key and the index, which is the very weakness I am fixing. Another way would be a generic "which IDF family" value returned from the base class. But the fallback rule is specific to this data set. It probes the Giga interval IDF to decide about the day IDF, so it belongs here and not in `PMInformationAbstract` or the sibling information classes.

The query comes in two overloads. `isGigaDayIdfSupported(SessionInfo, AgentInfo)` mirrors the signature of the other IDF methods, so it fits wherever those are called. It returns false for a null agent, which matches the existing rule that a null agent always gets the RST name. `isGigaDayIdfSupported(SessionInfo, int)` takes a bare instance number for code that has not resolved an `AgentInfo`. The agent overload simply forwards `agentChoosed.getInstance()` to the instance overload, so the probe is written exactly once.

The probe keeps its exact shape: the same key, the same `false` third argument, and the same second index of 1. I name that index `GIGA_IDF_PROBE_INDEX` so the key reads as `{instance, GIGA_IDF_PROBE_INDEX}`. It stays private, because nothing outside needs to change it and turning it into a setting would be a different feature. The existing precondition carries over unchanged: `si` must be non-null whenever an agent is passed. The instance overload requires a non-null `si` in every case. I state that in the Javadoc rather than adding a null guard, because a guard would quietly turn a caller bug into an RST answer.

The three public constants are `GIGA_INTERVAL_IDF_PROP`, `GIGA_DAY_IDF_PROP` and `RST_DAY_IDF_PROP`. `getIdfProp` returns the first, `getDayIdfProp` returns the other two, and the probe uses the first. So "the key we probe" and "the interval IDF property we report" are now the same constant, not two equal literals. They sit next to `GIGA_COLUMN`, which is already the member other code reads by class name, and they follow the same static-final style.

Here is an example. Take an agent whose instance is 3, in a session where the supported-MIB data for "PM Giga Interval IDF" has a value at `{3, 1}`. Today `getDayIdfProp` returns "PM Giga Day IDF". Afterwards it still returns "PM Giga Day IDF", now through `GIGA_DAY_IDF_PROP`, and `isGigaDayIdfSupported(si, agent)` returns true, as does `isGigaDayIdfSupported(si, 3)`. If that lookup returns null instead, both before and after `getDayIdfProp` gives "PM RST Day IDF", and the new query gives false.

A second example is the null agent. `getDayIdfProp(si, null)` returns "PM RST Day IDF" today without touching `si`. Afterwards the agent overload of the query returns false before it reaches the instance overload, so `si` is still never touched and the result is still "PM RST Day IDF". This also means `getDayIdfProp(null, null)` keeps working as it does now.

What stays the same: `getIdfOID`, `getDayIdfOID`, `getValidIntervalsOID` and `isValidIntervalPerInstance` are untouched. The OID arrays, labels and the constructor arguments are not involved, so `new GigaPMInformation()` and `GigaPMInformation.GIGA_COLUMN` keep working exactly as callers use them. `getDayIdfOID` still returns the Giga day OID whichever property name is chosen. I leave that alone, because the task is to expose the existing decision, not to change what it feeds.

The file's comments need attention. The Javadoc on `getDayIdfProp` spells out the lookup in detail. That detail now lives in the query, so I rewrite it to describe the choice in terms of the query and move the `{instance, 1}` wording onto the instance overload. The inline comment "now check if the Giga file contains an entry for this key" moves with the probe. The class header says the file describes IDF OIDs and property names. I add a sentence saying it also answers whether an agent is covered by the Giga IDF data or falls back to the RST day IDF.

Name clashes with `PMInformationAbstract` are probably not an issue, since the new method names are specific to this data set. Still, it should be checked that the base class declares nothing with the same signature. The return type of `getSupportedMibVal` is only ever compared with null here, exactly as before, so no new import is needed.

A test should pin down a few things. `getDayIdfProp` and the agent query must agree in all three cases: a null agent, an agent whose `{instance, 1}` lookup is non-null, and one whose lookup is null. The instance overload must give the same answer as the agent overload for the same instance number. `getIdfProp` must still return exactly "PM Giga Interval IDF", and the day names must still be "PM Giga Day IDF" and "PM RST Day IDF", so saved keys keep resolving. Finally, a null agent must never cause `si` to be consulted.

@@ -2,7 +2,8 @@
  * Describes the GIGA packet-error-rate data set for the monitoring layer: the SNMP OIDs read for
  * table, day, current-day, advanced and current values, the labels for each view, and the IDF OIDs
  * and property names. The constructor passes these arrays to PMInformationAbstract, and
- * createNewDataObject wraps each fetched row in a GigaPMTableEntry.
+ * createNewDataObject wraps each fetched row in a GigaPMTableEntry. It also tells callers whether an
+ * agent's instance is covered by the Giga IDF data or falls back to the RST day IDF.
  */
 package com.zenrero.doclayer.monitoring;
 
@@ -49,6 +50,27 @@
 
   static final int GIGA_COLUMN = 0;
 
+  /**
+   * Property name of the Giga interval IDF. Its supported-MIB data also tells whether an
+   * instance has Giga day data.
+   */
+  public static final String GIGA_INTERVAL_IDF_PROP = "PM Giga Interval IDF";
+
+  /**
+   * Property name of the Giga day IDF, used for instances found in the Giga interval IDF data.
+   */
+  public static final String GIGA_DAY_IDF_PROP = "PM Giga Day IDF";
+
+  /**
+   * Property name of the RST day IDF, used when no Giga entry exists for the instance.
+   */
+  public static final String RST_DAY_IDF_PROP = "PM RST Day IDF";
+
+  /**
+   * Second index of the supported-MIB key probed for an instance: {instance, GIGA_IDF_PROBE_INDEX}.
+   */
+  private static final int GIGA_IDF_PROBE_INDEX = 1;
+
   public String getName()
   {
     return "GigaMon";
@@ -76,7 +98,7 @@
   @Override
   public String getIdfProp(SessionInfo si, AgentInfo agentChoosed)
   {
-    return "PM Giga Interval IDF";
+    return GIGA_INTERVAL_IDF_PROP;
   }
   
   @Override
@@ -87,25 +109,43 @@
 
 
   /**
-   * Picks the day IDF property name. When an agent is given, its instance is looked up in the
-   * supported-MIB data for the interval IDF at index {instance, 1}. A non-null answer selects the
-   * Giga day IDF; otherwise, and always for a null agent, the RST day IDF is returned. si must be
-   * non-null whenever agentChoosed is.
+   * Picks the day IDF property name: GIGA_DAY_IDF_PROP when isGigaDayIdfSupported answers true
+   * for the agent, otherwise, and always for a null agent, RST_DAY_IDF_PROP. si must be non-null
+   * whenever agentChoosed is.
    */
   @Override
   public String getDayIdfProp(SessionInfo si, AgentInfo agentChoosed)
   {
-    if(agentChoosed != null)
+    if(isGigaDayIdfSupported(si, agentChoosed))
     {
-      //now check if the Giga file contains an entry for this key
-      int instance = agentChoosed.getInstance();
-      if(si.getSupportedMibVal("PM Giga Interval IDF", new int[]{instance, 1}, false) != null)
-      {
-        return "PM Giga Day IDF";
-      }
-      
+      return GIGA_DAY_IDF_PROP;
     }
-    return "PM RST Day IDF";
+    return RST_DAY_IDF_PROP;
+  }
+
+  /**
+   * Tells whether the agent's instance has an entry in the supported-MIB data of the Giga interval
+   * IDF, that is whether its day history is read through the Giga day IDF rather than the RST one.
+   * Returns false for a null agent without consulting si. si must be non-null whenever agentChoosed is.
+   */
+  public boolean isGigaDayIdfSupported(SessionInfo si, AgentInfo agentChoosed)
+  {
+    if(agentChoosed == null)
+    {
+      return false;
+    }
+    return isGigaDayIdfSupported(si, agentChoosed.getInstance());
+  }
+
+  /**
+   * Same check as isGigaDayIdfSupported(SessionInfo, AgentInfo) for a bare instance number: the
+   * supported-MIB data for the Giga interval IDF is looked up at index {instance, 1}, and a non-null
+   * answer means the Giga day IDF applies. si must be non-null.
+   */
+  public boolean isGigaDayIdfSupported(SessionInfo si, int instance)
+  {
+    //check if the Giga file contains an entry for this key
+    return si.getSupportedMibVal(GIGA_INTERVAL_IDF_PROP, new int[]{instance, GIGA_IDF_PROBE_INDEX}, false) != null;
   }
   
   /**
